When the AI entrance switch setting changes while the entrance is on screen, the observer only clears the helper's two cached states. Nothing asks the entrance to update, so it can go on showing what it showed under the old setting until some other signal happens to refresh it. A change of the switch should take effect on a visible entrance right away, based on the new setting and not on previously cached values. An entrance that is not visible must stay untouched, other setting keys must still have no effect beyond being logged, and the config-call signal must behave as today.

The branch for user settings takes a UserSettingValue, logs its typeName, and compares that name with "key_ai_entrance_switch". On a match it sets cachedSwitchState and cachedConfigState to -1 and returns. That is all it does: the caches are invalidated, but nobody is told to look at them again. The reset only pays off when something else later causes a refresh.

The cause is therefore a missing second half. -1 is probably the helper's "unknown" marker, which makes the next evaluation read the setting afresh. That is sound for an entrance that is off screen, because its state will be worked out when it is next needed. It is not enough for one the user is looking at, since that one has already been drawn from the earlier state. The config-call branch in the same class already handles the equivalent situation: when its signal arrives and entranceView.isVisible() is true, it calls refreshEntrance().

I want the switch branch to follow that same rule: reset both caches, then refresh if the view is visible. The order matters. If the refresh ran first, it could consult the values cached before the switch changed and reach the old conclusion, after which the reset would do nothing for the screen. With both fields at -1 before the call, the refresh cannot start from the stale pair. I will say so in the comment beside the condition, because the two steps look interchangeable to someone reading quickly.

There are two alternatives to weigh. Calling refreshEntrance() without looking at visibility would be shorter, but it would make a settings change act on an entrance that is hidden, which the config-call branch deliberately avoids. Calling showEntrance(true), which the Boolean branch uses when its value is true, would be worse: the setting may just have been turned off, and asking for the entrance to be shown is the wrong reaction to that. The visible-only refresh is the cautious choice, and it rests on calls this class already makes.

Since two branches would then need the same check, I prefer to state it once in a small private static method that takes the helper, and have both branches use it. For the config-call branch this is purely a move: the Boolean is still unboxed and ignored, the log line still comes first, and the same condition guards the same call. The remark about an invisible entrance being left alone moves to the shared method, and the header comment has to mention the refresh, because its present wording says the switch key only resets the two cached states.

Take a value whose typeName is "key_ai_entrance_switch", with the caches at 1 and 1 and the view visible. Today the fields become -1 and -1, onChanged returns, and refreshEntrance() is never called. Afterwards the fields become -1 and -1 and refreshEntrance() runs once. With the view not visible, both versions end with -1 and -1 and no refresh. With some other typeName, say "key_other", both versions log the name and leave the caches at 1 and 1, and neither refreshes.

One thing still has to be checked in the helper: what refreshEntrance() does when the switch is now off. It probably re-reads the setting and hides or redraws the entrance accordingly, as the existence of a cached switch state suggests, but this class only triggers it. It is also worth confirming that a refresh does not itself publish the same setting again, since that would bring it straight back into this branch. An entrance that is hidden when the switch is turned on stays hidden until another path shows it, which is how it works now.

A test should pin down the order as well as the call. With a visible view, a switch-key value should lead to exactly one refresh, and both cached fields should already read -1 at the moment it starts. The same value with an invisible view should reset the fields and cause no refresh, and an unrelated key should do neither. For the config-call type, true and false should each refresh a visible entrance once and leave an invisible one alone, which guards the branch whose check is moving.

@@ -3,7 +3,8 @@
  * construction. Type 0 reacts to a Boolean config-call signal by refreshing the entrance only
  * while its view is visible. Type 1 shows the entrance when the Boolean is true and refreshes it
  * otherwise. Any other type expects a UserSettingValue and, for the AI entrance switch key, resets
- * the helper's two cached states.
+ * the helper's two cached states and then refreshes the entrance if its view is visible, so that a
+ * change of the switch reaches the screen without waiting for another signal.
  */
 package unnamed;
 
@@ -31,12 +32,8 @@
                 AiEntranceHelper aiEntranceHelper = this.helper;
                 Intrinsics.checkNotNullParameter(aiEntranceHelper, "this$0");
                 LogUtils.INSTANCE.i("AiEntranceHelper", "configInterfaceCallObserve");
-                // Type 0 unboxes the Boolean but does not use it; an invisible entrance is left
-                // alone.
-                if (aiEntranceHelper.entranceView.isVisible()) {
-                    aiEntranceHelper.refreshEntrance();
-                    return;
-                }
+                // Type 0 unboxes the Boolean but does not use it.
+                refreshIfVisible(aiEntranceHelper);
                 return;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -57,13 +54,25 @@
                 LogUtils logUtils = LogUtils.INSTANCE;
                 String str = userSettingValue.typeName;
                 logUtils.i("AiEntranceHelper", "configUserSettingFuncObserve " + str);
-                // Other setting keys are only logged; a match sets both caches to -1.
+                // Other setting keys are only logged. A match sets both caches to -1 before the
+                // refresh, which must not start from values cached under the old setting.
                 if (Intrinsics.areEqual(str, "key_ai_entrance_switch")) {
                     aiEntranceHelper3.cachedSwitchState = -1;
                     aiEntranceHelper3.cachedConfigState = -1;
+                    refreshIfVisible(aiEntranceHelper3);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Refreshes the entrance only while its view is visible. An invisible entrance is left alone,
+     * so neither a config call nor a change of the switch acts on it from here.
+     */
+    private static void refreshIfVisible(AiEntranceHelper aiEntranceHelper) {
+        if (aiEntranceHelper.entranceView.isVisible()) {
+            aiEntranceHelper.refreshEntrance();
+        }
+    }
 }
